When a picture in the photo viewer fails to load, the page just shows the fallback banner image and there is no way to try again short of leaving the viewer and reopening it. Worse, a single tap on that broken page still goes to the owner's tap handler, which probably closes the viewer. A tap on a page whose image failed should retry the load, with the spinner shown again, instead of reaching the owner. Taps on pages that loaded, and long presses on any page, should behave exactly as they do now.

In `instantiateItem` each page inflates a layout with a `PhotoView` and a `ProgressBar`. It wires a view-tap listener that forwards to `mOnClickOnceListener.onClickOnce()`, then starts a Glide load. That load is written out twice: a `.gif` branch with `DiskCacheStrategy.SOURCE`, and a branch for everything else with `DiskCacheStrategy.ALL` and `Priority.HIGH`. Both use the same `GlideDrawableImageViewTarget` subclass. On failure the target lets the error drawable `R.drawable.thumbil_banner` show and hides the progress bar. Nothing records that the load failed, and nothing can start it again, because the request is built inline and never kept.

So a page that failed stays broken for as long as it lives. One way it gets rebuilt is through `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE`. The owner would have to call that for some unrelated reason. A tap on the broken page still reaches `onClickOnce`, and in the image viewer activity that handler probably dismisses the screen, which is the opposite of what someone tapping a placeholder wants.

The retry needs two things: a way to remember that a page's load failed, and a way to run that page's load again. For the second, I'm pulling the two duplicated Glide branches into one private `loadImage` method. It builds a `DrawableRequestBuilder<String>` from `load(imgSrc).error(...)` and applies `SOURCE` for GIFs, or `ALL` plus `Priority.HIGH` otherwise. It then attaches the single target subclass. The strategies and priority stay exactly as each branch had them, and so do the "开始加载" and "加载完成" log lines. Without that extraction, the tap listener would need a third copy of the request code. `DrawableRequestBuilder` is Glide's own type, and it is what `error`, `diskCacheStrategy` and `priority` return, so it needs only a new import.

For the failure state I use a one-element `boolean[]` created per page in `instantiateItem`. The tap listener and the target both capture it. I considered a field keyed by position, but pages are destroyed and rebuilt freely, and a per-page holder dies with its page. I also considered storing the flag in the view tag, but the tag is already taken by the position. `loadImage` clears the flag and makes the progress bar visible before starting, and `onLoadFailed` sets it. In `onViewTap`, when the flag is set, the tap calls `loadImage` and returns without touching the listener. Otherwise the listener runs as before. The progress bar lookup moves above the listener so the listener can capture it. `imgSrc` and `position` become `final` so the anonymous class can use them on any source level the project might target.

The tag needs care. `instantiateItem` calls `imageView.setTag(position)` right after starting the load. Glide's `ViewTarget` keeps its request in the view tag, and a second `into` on the same view reads that tag. It rejects a tag that is not a request, so a naive retry would probably throw on the `Integer` left there. To keep things safe, `loadImage` sets the tag to `null` before building the request and sets it back to `position` after `into`. The call in `instantiateItem` therefore moves inside `loadImage`. After the first load the tag holds the position, just as it does now, so anything that probably reads it elsewhere sees no difference.

Take two pages, `a.gif` and `b.jpg`. Today, if `a.gif` fails, its page shows the banner with the progress bar hidden, and a tap calls `onClickOnce`. With the new lines, that same tap shows the progress bar and starts a fresh `SOURCE`-cached request for `a.gif`, and the listener is not called. If that request succeeds, the image appears, the spinner hides and the flag stays false, so the next tap goes to `onClickOnce` as usual. `b.jpg` loads fine, so a tap on it reaches the listener on the first try, same as today, and its request still uses `ALL` with high priority.

Some edge cases. While a retry is in flight the flag is false, so a tap during loading goes to the listener; I think that's reasonable, since the page is no longer known to be broken. Repeated failures just set the flag again, so every tap on a broken page retries. Long presses are untouched: `onLongClick` still forwards to `onClickLong` and returns true whether or not the load failed. With no listener set, a tap on a loaded page does nothing as before, but a tap on a failed page now retries. The retry does not depend on the owner.

Two doc comments become false and need fixing. The header comment says single taps go to the listener. The interface javadoc says `onClickOnce` receives single taps reported by PhotoView. Both now need the exception for failed pages. `OnClickOnceListener` and `setOnClickOnceListener` keep their signatures, so the activity's anonymous implementation compiles and behaves unchanged.

A test should pin down several things. After a simulated failure, a tap must not reach `onClickOnce` and must make the progress bar visible again. After a successful retry, taps must reach the listener again. The view tag must equal the page position after both the first load and a retry. GIF and non-GIF URLs must still choose `SOURCE` and `ALL` respectively.

@@ -4,7 +4,8 @@
  * destroyItem removes it, and the page view itself serves as the page key. Because getItemPosition
  * always returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild all its current
  * pages. Single taps and long presses on an image go to one optional OnClickOnceListener set by
- * the owner.
+ * the owner, except that a single tap on a page whose image failed to load retries the load
+ * instead.
  */
 package com.zaltefen.springrain.ui.web.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,14 +70,22 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        String imgSrc=list.get(position).picUrl;
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String imgSrc=list.get(position).picUrl;
         LogUtils.e("test",imgSrc);
         final View view=View.inflate(App.application, R.layout.view_scaleiamge,null);
         final PhotoView imageView= view.findViewById(R.id.scaleimage_iv);
+        final ProgressBar progressBar= view.findViewById(R.id.scaleiamge_pb);
+        // Set when this page's image fails to load, cleared whenever a load starts.
+        final boolean[] loadFailed={false};
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if(loadFailed[0]){
+                    // A tap on a failed page retries the load instead of reaching the listener.
+                    loadImage(imgSrc,position,imageView,progressBar,loadFailed);
+                    return;
+                }
                 if(mOnClickOnceListener!=null){
                     mOnClickOnceListener.onClickOnce();
                 }
@@ -94,59 +104,55 @@
             }
         });
 
-        final ProgressBar progressBar= view.findViewById(R.id.scaleiamge_pb);
+        loadImage(imgSrc,position,imageView,progressBar,loadFailed);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads imgSrc into imageView and shows progressBar until the load ends. GIFs keep their
+     * source data on disk; other images cache every size and load with high priority. A failed
+     * load leaves the error drawable visible and sets loadFailed[0], so the next tap retries.
+     * Glide's view target stores its request in the view tag, so the tag is cleared before the
+     * load and set to position afterwards.
+     */
+    private void loadImage(String imgSrc, int position, PhotoView imageView,
+                           final ProgressBar progressBar, final boolean[] loadFailed) {
+        loadFailed[0]=false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setTag(null);
+        DrawableRequestBuilder<String> request=Glide.with(App.application).load(imgSrc)
+                .error(R.drawable.thumbil_banner);
         //gif
         if(imgSrc.endsWith(".gif")){
-            Glide.with(App.application).load(imgSrc).error(R.drawable.thumbil_banner)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new GlideDrawableImageViewTarget(imageView){
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // The progress bar is hidden on failure as well as on success, leaving
-                            // the error drawable visible.
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            LogUtils.e("test","开始加载");
-                        }
+            request=request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }else{
+            request=request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH);
+        }
+        request.into(new GlideDrawableImageViewTarget(imageView){
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The progress bar is hidden on failure as well as on success, leaving
+                // the error drawable visible until a tap retries.
+                progressBar.setVisibility(View.INVISIBLE);
+                loadFailed[0]=true;
+            }
+            @Override
+            public void onStart() {
+                super.onStart();
+                LogUtils.e("test","开始加载");
+            }
 
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            LogUtils.e("test","加载完成");
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }else{
-            Glide.with(App.application).load(imgSrc).error(R.drawable.thumbil_banner)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .into(new GlideDrawableImageViewTarget(imageView){
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            LogUtils.e("test","开始加载");
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            LogUtils.e("test","加载完成");
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                LogUtils.e("test","加载完成");
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
         imageView.setTag(position);
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -157,8 +163,9 @@
         mOnClickOnceListener=onClickOnceListener;
     }
     /**
-     * onClickOnce receives single taps reported by PhotoView, and onClickLong receives long
-     * presses on the image.
+     * onClickOnce receives single taps reported by PhotoView, except taps on a page whose image
+     * failed to load, which retry the load instead; onClickLong receives long presses on the
+     * image.
      */
     public interface OnClickOnceListener{
         void onClickOnce();
